The picture browser builds its "n/total" counter text in two places: once when the screen opens and again on every page change. The two copies must stay in step by hand, and a format change in one would leave the other behind. The page setup code also mixes three jobs in one long method: loading the picture, turning a path into a loadable address, and giving the page its id and tag map. I'd like each of these rules to live in exactly one place. Nothing visible should change: the same counter text, addresses, ids and tags.

The activity shows a counter such as "4/10" above the pager. `initData` sets it from the starting `position`, and `onPageSelected` sets it again from `viewPager.getCurrentItem()`. Both build the string the same way: the zero-based index plus one, a slash, then `picList.size()`. That expression appears twice with only the index source differing. If someone later changes the separator or the numbering, they have to find both copies, and a missed one would show a different format on first display than after a swipe.

I want a single private method in the activity that takes a zero-based index and writes the counter. `initData` passes `position` and `onPageSelected` passes `viewPager.getCurrentItem()`. I could pass the `index` argument that `onPageSelected` receives. But the current code reads the pager's current item, and this is a pure tidy-up, so I keep that source exactly as it is. The helper only owns the formatting.

The page adapter's `instantiateItem` has the same kind of tangle. In the middle of the `displayImage` call there is an inline conditional: a string starting with "http" is passed unchanged, and anything else gets "file://" prepended. That is a real rule about how picture entries are interpreted, and it is hidden in an argument list. At the end of the method, five statements set the page id from `position + viewIdBase` and build the `HashMap` tag with `attacherKey` and `imageViewKey`. A comment sits above them and the indentation is inconsistent. I am moving the address rule into its own small adapter method and the id-and-tag block into another. That leaves `instantiateItem` reading as: inflate, find views, attach, load, add to the container, tag, return.

Some alternatives are tempting, but I am not taking them. I could fold the tagging into the attacher setup or restructure the listeners. `PicLoadingListener` and `PicTapListener` take the adapter itself as their owner, so their constructor calls and the adapter type must stay exactly as they are. I also leave the unused-looking `browser` field, the `pictures` list and the key and base constants alone, since other code may rely on them. The string read `String pic = (String) pictures.get(position);` stays at the top of the method. A bad position therefore still fails before any inflation, as it does now.

Edge cases stay the same because the expressions move word for word. The address rule checks `startsWith("http")` exactly as before. An entry like "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" both before and after. An entry that merely begins with the letters "http", such as "httpdocs/a.jpg", is still passed through untouched. That quirk is behaviour callers may depend on, so the helper keeps it rather than tightening it to a scheme check. For ids, position 3 gives 3 + 107 = 110 under both versions, which matches the field's own doc comment. The tag map still holds the attacher under 101 and the image view under 102, autoboxed to Integer keys.

For the counter, take a list of ten pictures opened at position 3. Today `initData` shows 3 + 1 + "/" + 10, which is "4/10". After the change the helper receives 3 and produces the same "4/10". Swiping to the last page makes `getCurrentItem()` return 9 in both versions, giving "10/10". The string concatenation keeps its left-to-right evaluation: `index + 1` is an int addition before the first string operand appears, so the helper does not turn it into "31/10".

The old comment "Gives each page a predictable id derived from its position" moves onto the tagging helper as its doc comment, where it stays true. The counter helper gets a short doc comment with the "4/10" example. No other comment in the region becomes false. The class header still describes the same behaviour.

A test around the browser should pin down that the counter reads "1/n" when no position extra is given and "k+1/n" after selecting page k. It should also check that a local path loads through a "file://" address while an "http" address is used verbatim. Finally, it should look up the page at position p by id p + 107 and confirm that its tag map returns the attacher and image view under 101 and 102. These checks hold before and after the refactor, which is exactly the guarantee I want.

@@ -61,7 +61,7 @@
 		viewPager.setAdapter(new PicPagerAdapter(picList));
 		// Jumps without the scroll animation.
 		viewPager.setCurrentItem(position, false);
-		indexText.setText(position + 1 + "/" + picList.size());
+		showIndex(position);
 	}
 
 	void initViews() {
@@ -82,7 +82,15 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		indexText.setText(viewPager.getCurrentItem() + 1 + "/" + picList.size());
+		showIndex(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the one-based number of the picture at the given zero-based index against the
+	 * total, for example "4/10" for index 3 of ten pictures.
+	 */
+	private void showIndex(int index) {
+		indexText.setText(index + 1 + "/" + picList.size());
 	}
 
 	class PicPagerAdapter extends PagerAdapter {
@@ -125,7 +133,7 @@
 
 			final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
 			ImageLoader.getInstance().displayImage(
-					pic.startsWith("http") ? pic : "file://" + pic, imageView,
+					toImageUri(pic), imageView,
 					displayOptions,
 					new PicLoadingListener(this, attacher, pb));
 			attacher.setOnViewTapListener(new PicTapListener(this));
@@ -133,15 +141,29 @@
 			container.addView(picItem, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 
-			// Gives each page a predictable id derived from its position.
-			picItem.setId(position + viewIdBase);
-            HashMap tags = new HashMap();
+			tagPage(picItem, position, attacher, imageView);
+			return picItem;
+		}
+
+		/**
+		 * Addresses starting with "http" are loaded as given; anything else is taken as a
+		 * local file path.
+		 */
+		private String toImageUri(String pic) {
+			return pic.startsWith("http") ? pic : "file://" + pic;
+		}
+
+		/**
+		 * Gives the page a predictable id derived from its position and tags it with a map
+		 * holding its attacher and image view.
+		 */
+		private void tagPage(View page, int position, PhotoViewAttacher attacher,
+				ImageView imageView) {
+			page.setId(position + viewIdBase);
+			HashMap tags = new HashMap();
 			tags.put(attacherKey, attacher);
 			tags.put(imageViewKey, imageView);
-			picItem.setTag(tags);
-
-
-			return picItem;
+			page.setTag(tags);
 		}
 	}
 }
